When a user skips the Sigmob splash ad, nothing is recorded: the skip only raises a toast. Skips should be counted in the same stats as the other splash events, including time since the request began, so skip rates can be compared across platforms and seats.

Every other callback on the splash listener writes stat events through adseatmgr.admgr.StatStr. Show, request success, load failure, show error, click and close all do this, mostly under an overall tag, a per-platform tag and a per-platform tag with the l-prefixed seat index. onSplashAdSkip is the one exception. It calls toastShort and nothing else, and the comment there says outright that it records no stat and makes no listener call. So the stats can show how many splash ads were shown and closed, but not how many of those closes came from a skip. For a splash seat, that is the main sign of how users react to it.

I will follow the click handler, the nearest neighbour. It logs "click" overall, per platform, and per platform with "l" + nAdSeatIdx. For skip I log the same three tags, named "skip". I also add the timed per-platform entry that show and fail use, with System.currentTimeMillis() - bt, because how long the ad ran before the skip is the useful number here. I leave listenerInternal alone. The close callback already reports onSuccess and clears mWindSplashAD, and the SDK probably sends a close after a skip. Calling the listener from the skip as well would probably report the same ad twice.

Take a user who skips 2300 ms after showAd began on seat index 1. Today the only trace is the "onSplashAdSkip" toast. After the change there are four more entries: "skip" overall, "skip" for the platform, "l1skip" for the platform, and "skip" with the value 2300. If the ad is never skipped, nothing new happens.

Two comments have to be updated. The inline comment in onSplashAdSkip says it records no stat, and the header says that only the show and fail stats carry elapsed milliseconds. The header should now also say that skips are stats only, with no listener call. A test with a mocked admgr should check that a skip produces the four StatStr calls with the right seat index and no listenerInternal call.

@@ -4,7 +4,8 @@
  * load succeeds. Each SDK callback records stat events through adseatmgr.admgr.StatStr and reports
  * the outcome to adseatmgr.listenerInternal: onShow when the ad is displayed, onSuccess when it
  * closes, and onFail on a load or show error. The static ad reference is cleared on close and on
- * both errors, and the show and fail stats also log the milliseconds since showAd began.
+ * both errors, and the show, skip and fail stats also log the milliseconds since showAd began. A
+ * skip is recorded as stats only, with no listener call.
  */
 package com.pn.adlib;
 
@@ -124,9 +125,14 @@
 
                     @Override
                     public void onSplashAdSkip(String s) {
-                        // A skip only raises a toast; it records no stat and makes no listener
-                        // call.
                         adseatmgr.admgr.toastShort(adPlform.strName, "onSplashAdSkip");
+                        // A skip is counted like a click (overall, per platform, and per platform
+                        // with the l-prefixed index), plus a timed per-platform entry with the
+                        // milliseconds since bt. The listener is still not told.
+                        adseatmgr.admgr.StatStr(adseatmgr.adtype, "skip");
+                        adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "skip");
+                        adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + nAdSeatIdx + "skip");
+                        adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "skip", System.currentTimeMillis() - bt);
                     }
                 });
                 // Loading starts before the req stats are logged; success or failure arrives later
